On the origin-digit screen for CST codes, the chosen digit is easily lost. After a search, the VOLTAR button brings back the selection screen with the radio buttons in their layout state, not on the digit just looked up. The back key on the result screen leaves the activity instead of returning to the selection. Rotating the device while a result is shown drops the result and shows the empty selection again. The screen should remember the last searched digit across all three of these paths. Searching with no digit checked should simply leave the selection screen in place.

The activity swaps between two layouts. cargar inflates the selection layout and binds the nine radio buttons and the search button. The search button's listener runs nine separate if blocks, one for each digit from 0 to 8. Each matching block calls setContentView on the result layout, looks up CST_DIGITO_1_1_RETORNO and sets its text. After all nine blocks, the listener looks up the VOLTAR button on whatever layout is now showing and wires it to call cargar.

Nothing in the class remembers which digit was searched. The only memory of the choice is the checked state of a radio button. That state goes away the moment the result layout replaces the selection layout.

The class comment says VOLTAR rebuilds the selection screen "rather than restored". The comment inside the VOLTAR handler says the radio buttons start in their layout state. So going back always loses the choice.

Two other paths lose it as well. The class has no onBackPressed, so the back key on the result screen finishes the activity. There is also no onSaveInstanceState. After a configuration change, onCreate calls cargar unconditionally, so the result screen is never reopened.

The cause is the same in all three cases: the activity has no state of its own describing what is on screen. My plan is to add two pieces of state. digito_escolhido holds the last digit shown on the result screen, with -1 meaning none yet. mostrando_resultado records whether the result layout is the current one. Once those exist, the three paths reduce to small pieces of code. cargar re-checks the remembered digit. onBackPressed calls cargar while a result is showing. onSaveInstanceState writes both values, and onCreate reads them back.

To keep that state correct, setting it and showing the result have to happen in exactly one place. Today the "show result" logic is copied nine times. I would have to set digito_escolhido and mostrando_resultado in every branch, and the VOLTAR binding would stay detached from them.

Instead I am pulling the result display into a single method, mostrarResultado(int). It records the digit, inflates the result layout, sets the flag, looks up the text view, sets the description and wires VOLTAR. The nine descriptions move into a static String array, DESCRICOES, indexed by digit. The nine radio fields are also collected into an array, cst_digito_1_r, in digit order, and the search listener becomes a loop over it.

I keep the existing cst_digito_1_r_0 through cst_digito_1_r_8 fields and cst_digito_1_1_retorno. They are package-visible, cargar still assigns them, and the array is built from them, so nothing that might refer to them breaks. The description strings are copied exactly, so the visible text for every digit stays what it is.

I also considered leaving the nine branches in place and only adding a digit assignment to each. That would add nine more duplicated lines. It would also keep the odd arrangement where VOLTAR is looked up after the branches, on whichever layout happens to be current. With mostrarResultado, the VOLTAR lookup happens only right after the result layout is inflated, where the button certainly exists.

Order matters when more than one button reports checked. The old blocks all run, and each one overwrites the text, so the highest checked digit is what ends up on screen. The buttons are probably in a RadioGroup, which makes that case unlikely. Still, I scan the array from the last index down to 0 and stop at the first checked button, so the highest digit still wins. When nothing is checked, the loop finds nothing and the listener returns, leaving the selection layout as it is.

The old code, in that case, went on to look up VOLTAR on the selection layout. That probably returns null and would throw on setOnClickListener. The task asks that an empty search simply leave the selection screen, and the new listener does exactly that.

Restoring the choice in cargar happens after the radio array is built. If digito_escolhido lies between 0 and the array length, that button is set checked. Inside a RadioGroup, which the layout probably uses, this also clears any default check. cargar also sets mostrando_resultado to false, because it always puts the selection layout on screen.

For saved state, onCreate reads the digit and a separate "reopen" boolean into locals before calling cargar. This is needed because cargar resets the flag. If the reopen flag is set and the digit is in range, onCreate then calls mostrarResultado. I bound-check the digit against DESCRICOES.length so a bad saved value cannot index out of the array.

When the selection screen is the one being saved, the framework's own view-state restore runs after onCreate. It re-applies whatever radio button the user had checked without searching, so a fresh but unsearched pick is not overwritten by the remembered digit.

An example shows the difference. With digit 3 checked and the search pressed, both versions show "3 - Nacional, mercadoria ou bem com Conteúdo de Importação superior a 40% (quarenta por cento) e inferior ou igual a 70% (setenta por cento)." Pressing VOLTAR then differs. Today the selection screen comes back with only the layout's own default. With the change, CST_DIGITO_1_R_3 is checked again. Rotating while that result is shown differs too. Today the activity comes back on the selection screen. With the change, it saves 3 and true and reopens the result with the same sentence. Pressing back on that result returns to the selection with 3 checked, where today it closes the activity.

The entry path is unchanged. On the first launch there is no saved bundle, so onCreate only calls cargar. The selection layout with CST_DIGITO_1_BUSCAR is shown, as the launcher test of the main screen expects.

Tests should pin down four things. First, each digit's search shows its exact description. Second, VOLTAR and back from the result both bring up the selection screen with that digit checked. Third, back from the selection screen still finishes the activity. Fourth, recreating the activity while a result is showing reopens the same result text, and searching with nothing checked leaves the selection layout in place.

Finally, the class header comment has to change. It says VOLTAR alone rebuilds the selection screen "rather than restored", which becomes false. The comment inside the search listener about the 0-to-8 order also no longer describes the code.

@@ -2,9 +2,11 @@
  * Shows the meaning of the first digit of a CST code, the origin of the goods, chosen from nine
  * radio buttons numbered 0 to 8. One activity swaps between two layouts. cargar inflates the
  * selection screen and binds its views, and the search button replaces that screen with a result
- * layout holding the chosen description. The result screen's VOLTAR button calls cargar again, so
- * the selection screen is rebuilt from its layout rather than restored. The fields are rebound on
- * every swap because each setContentView creates new view objects.
+ * layout holding the chosen description. The result screen's VOLTAR button, and the back key while
+ * the result is shown, call cargar again, so the selection screen is rebuilt from its layout with
+ * the last searched digit checked again. The chosen digit and the visible screen are kept in the
+ * saved instance state, so a configuration change reopens the same screen. The fields are rebound
+ * on every swap because each setContentView creates new view objects.
  */
 package com.callara.plataforma_azur;
 
@@ -37,12 +39,51 @@
 	Button cst_digito_1_buscar;
 	TextView cst_digito_1_1_retorno;
 	
+	/**
+	 * The same nine radio buttons as above, indexed by the digit each one stands for.
+	 */
+	RadioButton[] cst_digito_1_r;
+	
+	/**
+	 * Description of each origin digit, indexed by the digit itself.
+	 */
+	static final String[] DESCRICOES = {
+		"0 - Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8;",
+		"1 - Estrangeira - Importação direta, exceto a indicada no código 6;",
+		"2 - Estrangeira - Adquirida no mercado interno, exceto a indicada no código 7.",
+		"3 - Nacional, mercadoria ou bem com Conteúdo de Importação superior a 40% (quarenta por cento) e inferior ou igual a 70% (setenta por cento).",
+		"4 - Nacional, cuja produção tenha sido feita em conformidade com os processos produtivos básicos de que tratam o Decreto-Lei nº 288/67, e as Leis nºs 8.248/91, 8.387/91, 10.176/01 e 11.484/ 07.",
+		"5 - Nacional, mercadoria ou bem com Conteúdo de Importação inferior ou igual a 40% (quarenta por cento).",
+		"6 - Estrangeira - Importação direta, sem similar nacional, constante em lista de Resolução CAMEX e gás natural;",
+		"7 - Estrangeira - Adquirida no mercado interno, sem similar nacional, constante em lista da Resolução CAMEX nº 79/2012 e gás natural.",
+		"8 - Nacional, mercadoria ou bem com Conteúdo de Importação superior a 70% (setenta por cento)."
+	};
+	
+	/** Keys under which the chosen digit and the visible screen are kept in the saved state. */
+	static final String ESTADO_DIGITO = "cst_digito_1_digito";
+	static final String ESTADO_RESULTADO = "cst_digito_1_resultado";
+	
+	/** Last digit shown on the result screen, or -1 when none has been searched yet. */
+	int digito_escolhido = -1;
+	
+	/** True while the result layout is the one on screen. */
+	boolean mostrando_resultado = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		// All layout work lives in cargar so that the VOLTAR button can rebuild this same screen.
-		cargar();		
+		// The saved digit is read first so that cargar checks it again.
+		boolean reabrir_resultado = false;
+		if (savedInstanceState != null) {
+			digito_escolhido = savedInstanceState.getInt(ESTADO_DIGITO, -1);
+			reabrir_resultado = savedInstanceState.getBoolean(ESTADO_RESULTADO, false);
+		}
+		cargar();
+		if (reabrir_resultado && digito_escolhido >= 0 && digito_escolhido < DESCRICOES.length) {
+			mostrarResultado(digito_escolhido);
+		}
 		
 	}
 	
@@ -65,12 +106,51 @@
 	        return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_DIGITO, digito_escolhido);
+		outState.putBoolean(ESTADO_RESULTADO, mostrando_resultado);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the result screen the back key returns to the selection, like VOLTAR.
+		if (mostrando_resultado) {
+			cargar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	/**
-	 * Inflates the selection layout, binds the nine radio buttons and the search button, and sets
-	 * the click handler; calling it again discards whatever layout was shown.
+	 * Swaps in the result layout with the description of the given digit, remembers the digit and
+	 * binds the VOLTAR button of the new layout back to the selection screen.
+	 */
+	void mostrarResultado(int digito){
+		digito_escolhido = digito;
+		setContentView(R.layout.f_cst_digito_1_1);
+		mostrando_resultado = true;
+		cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
+		cst_digito_1_1_retorno.setText(DESCRICOES[digito]);
+		Button cst_digito_1_voltar = (Button) findViewById(R.id.VOLTAR);
+		cst_digito_1_voltar.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				// Rebuilds the selection screen, which checks the digit shown here again.
+				cargar();
+			}
+		});
+	}
+	
+	/**
+	 * Inflates the selection layout, binds the nine radio buttons and the search button, checks the
+	 * last searched digit again and sets the click handler; calling it again discards whatever
+	 * layout was shown.
 	 */
 	public void cargar(){
 		setContentView(R.layout.f_cst_digito_1);
+		mostrando_resultado = false;
 		cst_digito_1_r_0 = (RadioButton) findViewById(R.id.CST_DIGITO_1_R_0);
 		cst_digito_1_r_1 = (RadioButton) findViewById(R.id.CST_DIGITO_1_R_1);
 		cst_digito_1_r_2 = (RadioButton) findViewById(R.id.CST_DIGITO_1_R_2);
@@ -81,6 +161,13 @@
 		cst_digito_1_r_7 = (RadioButton) findViewById(R.id.CST_DIGITO_1_R_7);
 		cst_digito_1_r_8 = (RadioButton) findViewById(R.id.CST_DIGITO_1_R_8);
 		cst_digito_1_buscar = (Button) findViewById(R.id.CST_DIGITO_1_BUSCAR);
+		cst_digito_1_r = new RadioButton[] { cst_digito_1_r_0, cst_digito_1_r_1, cst_digito_1_r_2,
+				cst_digito_1_r_3, cst_digito_1_r_4, cst_digito_1_r_5, cst_digito_1_r_6,
+				cst_digito_1_r_7, cst_digito_1_r_8 };
+		// Checks the digit of the last search again, so going back keeps the earlier choice.
+		if (digito_escolhido >= 0 && digito_escolhido < cst_digito_1_r.length) {
+			cst_digito_1_r[digito_escolhido].setChecked(true);
+		}
 		
 		
 		
@@ -88,81 +175,16 @@
 			
 			
 			public void onClick(View arg0) {
-				// The nine checks run in order from 0 to 8, and each match swaps in the result
-				// layout and sets its own text. If no button is checked, the selection layout
-				// stays on screen.
-				if(cst_digito_1_r_0.isChecked()){
-					// Each branch inflates the result layout afresh, so cst_digito_1_1_retorno is
-					// looked up again and always refers to the view just created.
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("0 - Nacional, exceto as indicadas nos códigos 3, 4, 5 e 8;");
+				// Scans from 8 down to 0 and shows the first checked digit, so that should more
+				// than one button report checked, the highest digit wins. If no button is
+				// checked, the selection layout stays on screen.
+				for (int digito = cst_digito_1_r.length - 1; digito >= 0; digito--) {
+					if (cst_digito_1_r[digito].isChecked()) {
+						mostrarResultado(digito);
+						return;
+					}
 				}
-				
-				if(cst_digito_1_r_1.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("1 - Estrangeira - Importação direta, exceto a indicada no código 6;");
-				}
-				
-				if(cst_digito_1_r_2.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("2 - Estrangeira - Adquirida no mercado interno, exceto a indicada no código 7.");
-				}
-				
-				if(cst_digito_1_r_3.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("3 - Nacional, mercadoria ou bem com Conteúdo de Importação superior a 40% (quarenta por cento) e inferior ou igual a 70% (setenta por cento).");
-				}
-				
-				if(cst_digito_1_r_4.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("4 - Nacional, cuja produção tenha sido feita em conformidade com os processos produtivos básicos de que tratam o Decreto-Lei nº 288/67, e as Leis nºs 8.248/91, 8.387/91, 10.176/01 e 11.484/ 07.");
-				}
-				
-				if(cst_digito_1_r_5.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("5 - Nacional, mercadoria ou bem com Conteúdo de Importação inferior ou igual a 40% (quarenta por cento).");
-				}
-				
-				if(cst_digito_1_r_6.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("6 - Estrangeira - Importação direta, sem similar nacional, constante em lista de Resolução CAMEX e gás natural;");
-				}
-				
-				if(cst_digito_1_r_7.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("7 - Estrangeira - Adquirida no mercado interno, sem similar nacional, constante em lista da Resolução CAMEX nº 79/2012 e gás natural.");
-				}
-				
-				if(cst_digito_1_r_8.isChecked()){
-					setContentView(R.layout.f_cst_digito_1_1);
-					cst_digito_1_1_retorno = (TextView) findViewById(R.id.CST_DIGITO_1_1_RETORNO);
-					cst_digito_1_1_retorno.setText("8 - Nacional, mercadoria ou bem com Conteúdo de Importação superior a 70% (setenta por cento).");
-				}
-				
-				// Looked up after all the branches, so it binds the VOLTAR button of whichever
-				// layout is now shown.
-				Button cst_digito_1_voltar = (Button) findViewById(R.id.VOLTAR);
-				cst_digito_1_voltar.setOnClickListener(new View.OnClickListener() {
-					
-					
-					public void onClick(View arg0) {
-						// Rebuilds the selection screen from its layout, so the radio buttons
-						// start in their layout state instead of the earlier choice.
-						cargar();
-						
-					}
-				});
-				
-				
-				}
+			}
 		});
 
 
